Account-opening errors can reach the host app without saying which lead failed, even when that lead was just polled. A host that starts again from inside the callback also loses its new listener without any sign, so the second attempt never reports back.

An error reported without a lead id should carry the last lead id polled since the listener was set, never one from an earlier flow. A flow should be over once its outcome starts being delivered, even if a callback throws. Its callbacks all go to the listener it started with, and a listener set meanwhile must stay registered.

Two weaknesses here share a cause: the class has no notion of a flow, only a nullable listener. Everything else about the run in progress is either dropped or passed in by whoever reports the outcome. The header comment talks about flows and says a listener must be set before each one, yet nothing in the state marks where one begins or ends.

The first weakness is the missing lead id. getLeadStatus receives the lead id and hands it to leadStatusCall, but keeps nothing. setInternalErrorOccurred then passes null as the lead id, and its comment says so openly. The view model uses both functions, so a failure after a poll is probably an ordinary path. Suppose the listener is set, getLeadStatus("L-1") is called, and setInternalErrorOccurred follows. Today onError receives the API error code, its message and null. The host has to guess which application went wrong, although this class held "L-1" a moment earlier.

The second weakness is one of order. setUSEAccountOpeningResult calls onSuccess and onError first and sets listener to null last. Take listener A, whose onError starts a retry by registering listener B. The field holds B when the callback returns, and the last statement wipes it. The retry then runs with nobody listening. A related oddity appears when both a result and a status code are given: the field is read again for the second callback, so if A registers B from onSuccess, B receives the onError that belongs to A's flow.

I want a small private type for the flow, holding the listener it started with and the last lead id polled for it. Setting a listener creates a fresh one, and reporting an outcome takes it out of the field before any callback runs. In the first example onError now receives "L-1". In the second, B's flow is already in the field when A's callback returns, and nothing clears it afterwards. Both callbacks of one report go through the same local reference, so they reach the same listener.

The smaller alternative is a separate lead id property next to the listener, plus a local copy of the listener when reporting. That would work, but two fields would have to be reset together in two places, and forgetting one would hand an old lead id to a new listener. With a single object, a new listener cannot inherit anything. I also considered having setInternalErrorOccurred look up the lead id itself. Putting the fallback where onError is called is better, because the view model also reports outcomes directly and its last argument may well be null at times. An explicit lead id still wins over the remembered one.

The lead id has to be recorded before the request goes out, because a failing request is precisely when it is needed. When the poll goes by the signup config's opaque id instead, I record nothing: that is a different identifier, and passing it off as a lead id would mislead the host. An error in such a flow still carries null unless a lead id was polled earlier in it. If no listener is set there is no flow to attach the id to, and none is needed. One limit remains: a poll left over from a finished flow that starts after a new listener is set would record its id there. Whether the view model stops polling in time still has to be checked.

Some behaviour has to stay. With no listener, the present safe calls skip their arguments too, so a null error does no harm there; returning early when there is no flow keeps that. A report with neither result nor status code calls nothing but still clears the listener, and it will still end the flow. Giving both keeps firing both callbacks, success first, and a status code still needs a non-null error.

One difference follows from taking the flow out first. Today, if a callback throws, or error is null alongside a status code, the clearing statement is never reached and the listener stays registered. Afterwards the flow is already over. I think that is right: an outcome that was half delivered should not be followed by another for the same flow. The header and the comments on these functions need to say all this, since they describe the old clearing and the absent lead id.

Tests should pin down the lead id after a poll followed by an internal error, an explicit id taking precedence, and null for a new listener that follows a flow which had polled "L-1". They should also register B from A's onError and check that the next outcome reaches B alone, and do the same from onSuccess with a status code present, where A must receive both calls.

@@ -1,7 +1,8 @@
 /*
  * Backs the account-opening flow. It polls lead status through the gateway API with the session's
- * client id and reports one outcome to a registered listener. Any reported result clears the
- * listener, so a new one must be set before each flow.
+ * client id and reports one outcome to a registered listener. Setting a listener starts a flow and
+ * any reported result ends it, so a new listener must be set before each flow. That may be done from
+ * inside the callback that reports the previous outcome.
  */
 package com.example
 
@@ -15,17 +16,21 @@
     private val gatewayApiService: GatewayApiService,
     private val sessionManager: GatewaySessionStore
 ): AccountOpeningRepository, BaseRepository() {
-    private var listener: USEAccountOpeningListener? = null
+    // The flow in progress, or null when no listener is waiting for an outcome.
+    private var currentFlow: AccountOpeningFlow? = null
 
     override var additionalConfig: HashMap<String, Any>? = null
     override var signupConfig: SignUpConfig? = null
 
     /**
      * Queries by the explicit lead id first, then by the signup config's opaque id. Returns null
-     * without a call when neither is present.
+     * without a call when neither is present. An explicit lead id is remembered for the current
+     * flow, so that an error reported later can name the lead. An opaque id is not.
      */
     override suspend fun getLeadStatus(leadId: String?): PollResult<BaseReponseDataModel<Any>>? {
         return if (leadId != null) {
+            // Recorded before the call, since a failing call is when it is needed.
+            currentFlow?.leadId = leadId
             val call = gatewayApiService.leadStatusCall(sessionManager.clientId, leadId = leadId)
             call.getResult()
         }
@@ -45,8 +50,8 @@
     }
 
     override fun setInternalErrorOccurred() {
-        // Reports the API error code and message without a result or lead id, which also clears
-        // the listener.
+        // Reports the API error code and message without a result, which also ends the flow. No
+        // lead id is passed, so the listener gets the one last polled in this flow, if any.
         setUSEAccountOpeningResult(
             null,
             SdkConstants.ErrorMap.API_ERROR.code,
@@ -56,7 +61,8 @@
     }
 
     override fun setUSEAccountOpeningListener(listener: USEAccountOpeningListener) {
-        this.listener = listener
+        // Starts afresh, so a lead id from an earlier flow never reaches this listener.
+        currentFlow = AccountOpeningFlow(listener)
     }
 
     override fun setUSEAccountOpeningResult(
@@ -65,13 +71,24 @@
         error: String?,
         leadId: String?
     ) {
+        // The flow ends before its listener is told. A listener set from inside a callback belongs
+        // to the next flow and stays. Later results reach no one until a new listener is set.
+        val flow = currentFlow ?: return
+        currentFlow = null
+
         // A non-null result goes to onSuccess as a string. A non-null status code also calls
         // onError, so both fire when both are given, and error must then be non-null.
-        result?.let { listener?.onSuccess(it.toString()) }
+        result?.let { flow.listener.onSuccess(it.toString()) }
         statusCode?.let{
-            listener?.onError(it, error!!, leadId)
+            flow.listener.onError(it, error!!, leadId ?: flow.leadId)
         }
-        // Later results reach no one until a new listener is set.
-        listener = null
+    }
+
+    /**
+     * One run of the account-opening flow: the listener that started it and the lead id last
+     * polled for it, which stays null until an explicit lead id is polled.
+     */
+    private class AccountOpeningFlow(val listener: USEAccountOpeningListener) {
+        var leadId: String? = null
     }
 }
